The answer-details header list paints a row as highlighted from each entry's selected flag, but the adapter gives no way to change which header is selected. Every caller has to flip the flags by hand, keep only one entry set, and work out which rows to refresh. It also has no way to ask which header is currently selected. The adapter should let a caller make one header the only selected one, or clear the selection, and get its position back. Only the rows whose highlight changes should be redrawn, and only their background, so the list does not flicker.

The adapter holds the caller's list of HeaderADData and reads each entry's selected flag during onBindViewHolder. A selected row gets the darker transparent primary background and every other row gets white. That is the only place selection appears. Nothing here ever writes the flag. The tablet fragment builds the adapter with itself as the click listener, so it probably decides selection when a header is tapped. To move the highlight today it has to clear the old flag, set the new one and then notify the adapter, most likely with a broad notifyDataSetChanged. That rebinds every row, sets the title again and can flicker.

I want the adapter to own that step. It already knows the list and how to paint selection, and it is the natural place to keep "exactly one selected" true. I'll add selectHeader(position). It walks the list, works out for each index whether it should be selected (i == position), and touches only the entries whose flag differs. For each of those it writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). A position outside the list, such as RecyclerView.NO_POSITION, matches no index, so every selected entry is cleared. That gives callers a way to drop the selection without a second method. A matching getSelectedPosition returns the first selected index, or NO_POSITION when none is set, so the fragment no longer has to keep its own copy.

The payload is what makes the refresh cheap. I'll override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only repaints the background of that holder. Otherwise it passes to super, which in RecyclerView forwards to the existing two-argument bind, so full binds behave as before. The marker is a private static final Object compared by identity, which avoids any clash with payloads that other code might send. The class extends the raw RecyclerView.Adapter, so I'll declare the payload parameter as a raw List to match the erased signature the override has to meet.

To avoid repeating the colour logic, I'll move the if/else on headerADData.selected into a private bindSelection helper. Both the full bind and the payload bind call it. Its comment moves with it and is still true: both branches set a colour, so a reused holder never keeps an old highlight. The header comment of the class gets a sentence about the new selection behaviour, because it describes the adapter's job.

I considered keeping a selected-index field in the adapter instead of scanning the flags. But the caller owns the list and can change entries or flags behind the adapter's back, and a cached index would then go stale. Scanning stays correct at the cost of a loop over a short header list. Another option is for selectHeader to call notifyDataSetChanged. That would throw away the point of refreshing only the rows that changed.

For example, take three headers with entry 0 selected. Today, moving the highlight to entry 2 means the caller flips the flags itself and then notifies. A full refresh rebinds all three rows with their titles. With the new code, selectHeader(2) sets entry 0 to false and entry 2 to true. It sends two notifyItemChanged calls with the payload, for positions 0 and 2. Row 1 is left alone, and rows 0 and 2 only get new background colours. Calling selectHeader(2) again changes no flag and sends no notification. selectHeader(-1) clears entry 2 and notifies only that row, after which getSelectedPosition returns NO_POSITION.

There are a few edge cases. If the caller has set several flags by hand, selectHeader still leaves exactly one, because every other entry is compared against false. The payload bind does not touch the title, which is correct because only the flag changed. The setText guard in the full bind is unchanged. HeaderADData.selected is read directly as a field, so it is probably a plain mutable boolean, but that still needs checking before writing to it.

A test should build the adapter with a small list and one entry selected. It should check that selectHeader flips exactly the expected flags and reports changes only for those positions, with the payload attached. It should also check that an out-of-range position clears the selection and that getSelectedPosition follows each step. Existing callers keep compiling. The constructor and public fields are unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of HeaderADData entries as header rows, one row per entry. Each bind gives the
  * holder its entry and the shared click listener, sets the title, and paints the background from
  * the selected flag. The adapter keeps the caller's list reference, so changes to that list show
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. selectHeader marks one entry as the only selected one and
+ * refreshes just the rows whose flag changed, repainting only their background.
  */
 package com.dortevio.dortevio.ui.tags.answerdetails.fragments.adapter;
 
@@ -22,6 +23,9 @@
     public List<HeaderADData> headersTitle;
     public HeaderClickListener headerClickListener;
 
+    // Payload sent with selection changes so a bind repaints the background and leaves the rest.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HeadersAnswerDetailsAdapter(List<HeaderADData> headersTitle, HeaderClickListener headerClickListener) {
 
         this.headersTitle = headersTitle;
@@ -39,6 +43,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change repaints the background; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((HeaderADViewHolder) holder, headersTitle.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HeaderADViewHolder headerADViewHolder = (HeaderADViewHolder) holder;
         HeaderADData headerADData = headersTitle.get(position);
@@ -51,8 +65,12 @@
         if (headerADData.title != null && !headerADData.title.isEmpty())
             headerADViewHolder.mTvTitle.setText(headerADData.title);
 
-        // Selected rows get the darker transparent primary color and all others white; both
-        // branches set a color, so a reused holder does not keep a highlight from before.
+        bindSelection(headerADViewHolder, headerADData);
+    }
+
+    // Selected rows get the darker transparent primary color and all others white; both
+    // branches set a color, so a reused holder does not keep a highlight from before.
+    private void bindSelection(HeaderADViewHolder headerADViewHolder, HeaderADData headerADData) {
         if (headerADData.selected) {
             headerADViewHolder.mLayContent.setBackgroundColor(ContextCompat.getColor(headerADViewHolder.itemView.getContext(), R.color.primaryPalette_darker_transparent));
         } else {
@@ -65,4 +83,25 @@
         return headersTitle.size();
     }
 
+    // Makes the entry at position the only selected one; a position outside the list clears the
+    // selection. Only rows whose flag changes are notified.
+    public void selectHeader(int position) {
+        for (int i = 0; i < headersTitle.size(); i++) {
+            HeaderADData headerADData = headersTitle.get(i);
+            boolean shouldSelect = i == position;
+            if (headerADData.selected != shouldSelect) {
+                headerADData.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < headersTitle.size(); i++) {
+            if (headersTitle.get(i).selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
